Sending a file always goes as fast as the socket allows. While a transfer runs it can fill a slow or shared link and starve other traffic on the device. The send task should accept an optional upper limit in bytes per second, set before it starts. With no limit, or a limit of zero or less, sending should behave exactly as it does today. A cancel should still take effect promptly while the task is waiting.

The copy loop in run() reads 4096-byte blocks from the BufferedRandomAccessFile and writes each one straight to the socket's output stream. Nothing between blocks ever waits. The only pacing is the 100 ms bucket check, and that only decides when sendState(1, offset) posts progress. So the rate is set entirely by the disk and the network. FileSocketServer creates one task per connection with new FileSendTask(server), and there is no way to ask a task to hold back.

I want an opt-in rate cap that lives on the task itself, because the task owns the loop that moves the bytes. I will add a volatile field with a setter and leave the constructor unchanged, so the existing construction keeps compiling and stays unlimited by default. The loop reads the limit once, just before it starts, so changing it mid-transfer cannot cause a burst or a very long stall.

For pacing I will not sleep a fixed time per block. Instead I compare the elapsed time since the loop started with the time the bytes sent so far should have taken, which is totalBytes * 1000 / limit milliseconds. I sleep only for the difference. That way slow disk reads and time spent in sendState are credited against the budget instead of being added to it. totalBytes fits well here because it counts only bytes written in this run and is still 0 when the loop begins. offset would not work, since it starts at receivedSize.

The main edge case is cancellation. With a low limit, for example 1024 bytes per second, a single 4096-byte block could mean a four-second wait. So I sleep in slices of at most 100 ms and stop waiting as soon as cancelled is set. The loop condition then ends the loop on the next check. If the thread is interrupted during a sleep, the InterruptedException falls into the existing catch (Exception), which reports state 4 like any other failure. A limit of zero or less skips the whole block, so the unlimited path does no extra work. Sleeps do count toward the elapsed time used for AppState.sendTimes and for the speed report, which is correct because they are part of the real transfer time.

As an example, take a limit of 40960 bytes per second. After the first block, totalBytes is 4096 and the expected time is 100 ms. If 2 ms have passed, the task sleeps 98 ms. A 409600-byte send therefore takes about 10 seconds instead of finishing as fast as the link allows. With no limit set, the same send behaves exactly as now. A test should check three things: an unset limit never sleeps, a set limit stretches the transfer to roughly size divided by limit, and cancel() during a long wait ends the loop within about 100 ms.

@@ -69,9 +69,18 @@
      * Volatile because other threads set it while the copy loop reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Upper limit for the sending rate in bytes per second. 0 or less means no limit. It is read
+     * once when the copy loop starts, so it has to be set before the task runs.
+     */
+    private volatile long maxBytesPerSecond;
 
     public FileSendTask(Socket socket) {
         this.socket = socket;
+    }
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     /**
@@ -219,6 +228,10 @@
 
             // 每100毫秒最多通知一次进度
             long lastPeriodTime = System.currentTimeMillis() / 100;
+            // The rate limit is taken once here. totalBytes is still 0, so the expected sending
+            // time is measured from this point.
+            long limit = maxBytesPerSecond;
+            long throttleStart = System.currentTimeMillis();
             // The flag is checked after each read, so a cancel stops sending within one 4096-byte
             // block. Progress is reported when the 100 ms bucket changes: for example, 12399 ms
             // gives 123 and 12400 ms gives 124, which triggers one report.
@@ -230,6 +243,16 @@
                 if (currentPeriodTime != lastPeriodTime) {
                     lastPeriodTime = currentPeriodTime;
                     sendState(1, offset);
+                }
+                // When a limit is set, wait until the bytes sent so far fit the allowed rate. The
+                // wait is split into slices of at most 100 ms so that a cancel is not delayed.
+                if (limit > 0) {
+                    long expectedElapsed = totalBytes * 1000 / limit;
+                    long wait = expectedElapsed - (System.currentTimeMillis() - throttleStart);
+                    while (wait > 0 && !cancelled) {
+                        Thread.sleep(Math.min(wait, 100));
+                        wait = expectedElapsed - (System.currentTimeMillis() - throttleStart);
+                    }
                 }
             }
 
